The setProperty test feeds two bad values, an unknown repetition name and a non-numeric spacing, and claims each is logged and notified once. It only checks totals and one log message, so one failure could hide a silent other. Check each attempt on its own.

In setPropertyGuardaYAvisa, with System.err redirected, the test calls setProperty twice: once with Repetition "Nunca" and once with SPACING "uno". Only after both calls does it check that the notice count is 3 and that the captured log contains "Error setting EditorSection property" somewhere. The comments say both bad values must be logged and that each failed attempt notifies once, but the assertions cannot tell the two attempts apart. If the SPACING failure logged nothing, the message from the Repetition failure would still satisfy contains. If one attempt notified twice and the other not at all, the count would still end at 3. The test passes in exactly the cases it means to rule out.

The most direct repair is to check between the two calls. After the Repetition call I assert that the log holds the message and that the count has gone from 1 to 2. Then I empty the ByteArrayOutputStream with reset, so the existing checks after the finally block see only what the SPACING call produced. Counting occurrences of the message in one combined log would be weaker. A failure might print the text more than once, for example inside a stack trace, so a count of two would depend on how the logging is formatted. Splitting the log at the boundary does not depend on that.

The PrintStream wraps the byte stream directly, and print calls pass straight through its internal writer, so reading the buffer mid-block should probably see everything written so far. The new assertions sit inside the try, so a failure there still reaches the finally that restores the real stderr. The checks on repetition staying Todas, the later PositionX and Name steps, and the final counts of 3 and 4 stay as they are.

As an example, suppose the spacing parse failed silently without notifying, while the repetition failure logged and notified twice. Today the count ends at 3 and the log contains the message, so the test passes. With the new checks, the count reads 3 instead of 2 right after the first call, and the test fails there. If instead the second attempt logged nothing, the emptied log would fail the check after the block.

@@ -153,9 +153,15 @@
 		// Captures anything printed to System.err, as ConectorInformes.sendLog does.
 		System.setErr(new PrintStream(log));
 		try {
-			// "Nunca" names no TipoRepeticion constant, and "uno" on the next line is not a
-			// number; both must be logged, not thrown.
+			// "Nunca" names no TipoRepeticion constant, and "uno" further down is not a number;
+			// both must be logged, not thrown. Each attempt is checked on its own, so that one
+			// message or notice cannot stand in for the other.
 			seccion.setProperty(new EditorElementProperty(PropertyType.Repetition, "Nunca", true));
+			assertTrue(log.toString().contains("Error setting EditorSection property"));
+			// The first failure takes the count from 1 to 2.
+			assertEquals(2, avisos[0]);
+			// Emptied so the check after this block sees only what the second attempt logs.
+			log.reset();
 			seccion.setProperty(new EditorElementProperty(PropertyType.SPACING, "uno", true));
 		} finally {
 			// Restored in finally so a failing call cannot leave stderr redirected.
@@ -163,8 +169,9 @@
 		}
 		// The bad value leaves repetition at its earlier Todas.
 		assertEquals(TipoRepeticion.Todas, seccion.getTipoRepeticion());
-		// The count goes from 1 to 3, so each failed attempt still notifies once.
+		// The second failure takes the count from 2 to 3, so each failed attempt notifies once.
 		assertEquals(3, avisos[0]);
+		// The log was emptied after the first attempt, so this message comes from the second.
 		assertTrue(log.toString().contains("Error setting EditorSection property"));
 
 		seccion.setProperty(new EditorElementProperty(PropertyType.PositionX, "50", true));
